The progress image view's shared isLoading flag can stay set after it stops being true. Once the main load succeeds, the flag from an earlier no-progress load is never cleared. A later main-load failure on the same view then leaves it in LOADED instead of ERROR. Separately, if the view's imageCallback throws while a no-progress success is being forwarded, the view is already in LOADING_WITHOUT_PROGRESS_DISPLAY but the flag is never set. A main-load failure then overrides that image with ERROR. The flag should always agree with what the view is showing.

Both cases of this callback share one piece of state on the view, the boolean isLoading. Case 1 sets it when its load succeeds and clears it when its load fails. Case 0 only reads it, in onFailure, where it decides whether the view is switched to LoadState.ERROR. Everything else a case-0 failure does happens regardless: the ContentIsNotAvailable report and the notification of every listener. So the flag is effectively "the no-progress image is on screen, do not cover it with an error". Its value only matters if it matches what the view really shows at the moment a main-load failure arrives.

The first way it drifts is in case 0 onSuccess. That branch reports ShowingData, sets LOADED and notifies listeners, but never touches isLoading. After a case-1 success followed by a case-0 success, the view shows the main image and the flag still reads true. Nothing in this class clears it again. Only a case-1 failure would, and that is unlikely to come after a case-1 success for the same load. If the view later gets another main-load result that fails, the guard in onFailure skips ERROR and the view stays in LOADED. The content state meanwhile says ContentIsNotAvailable and the listeners hear about a failure, so the view's state contradicts both. Whether some other code resets isLoading when the view is rebound still has to be checked. Nothing here does, so this class should not depend on it.

Here is a concrete run under the present lines. A case-1 success sets LOADING_WITHOUT_PROGRESS_DISPLAY and isLoading true. A case-0 success then sets LOADED, and isLoading is still true. A case-0 failure then reports ContentIsNotAvailable, sees isLoading true, leaves the state at LOADED and notifies listeners of the failure. Under the new lines, the case-0 success also sets isLoading to false, so the same failure sets ERROR as it would on a view that never had a no-progress load.

The second drift is in case 1 onSuccess. The load state is set to LOADING_WITHOUT_PROGRESS_DISPLAY first, then the event is forwarded to imageView.imageCallback, and only then is isLoading set to true. The ordering is deliberate: code inside the forwarded callback sees the earlier flag value, and the comment says so. But if that callback throws, the assignment is never reached. The view has already been told it is showing the no-progress image, yet the flag says otherwise. The next case-0 failure then switches it to ERROR, probably hiding an image that did arrive.

Second example: imageCallback throws during a case-1 success. Today the state is LOADING_WITHOUT_PROGRESS_DISPLAY, the exception propagates, and isLoading stays false. A following case-0 failure sets ERROR. With the new lines the exception still propagates unchanged, but isLoading is true, so the same failure leaves the state at LOADING_WITHOUT_PROGRESS_DISPLAY and still reports content and notifies listeners.

For the second problem I wrap the forwarding in try/finally and make the assignment in the finally block. This keeps the documented ordering, since the callback still runs before the flag changes, and the flag is still set on the way out whether the callback returns or throws. I considered setting the flag before forwarding instead. That is simpler, but it breaks the promise in the existing comment about what the forwarded callback observes, and a callback that reads isLoading would behave differently. Catching and swallowing the exception is not an option either, because callers currently see it and should keep seeing it.

For the first problem I clear the flag in case 0 onSuccess right after setLoadState(LOADED) and before the listener loop. Listeners then observe a view that is consistently fully loaded rather than one that still claims a no-progress load. I am not clearing it in case 0 onFailure. When a main load fails while the no-progress image is shown, keeping that image is exactly what the guard is for. The flag should stay true so a repeated main-load failure also leaves it alone. Case 1 onFailure already clears it and needs nothing.

One ordering this leaves alone is a case-1 success arriving after a case-0 success. It would still move the view from LOADED back to LOADING_WITHOUT_PROGRESS_DISPLAY and set the flag. Fixing that needs knowledge the case-1 instance does not have here, since each case runs on its own callback instance and only the view is shared. It is a separate question from the flag falling out of step, and I keep it out of this change.

The comments have to follow the code. The class header currently says case 1 "sets isLoading" on success and says nothing about case 0 changing it. It should say the flag is set even when forwarding throws, and that a case-0 success clears it. The comment in case 0 onFailure describes the flag as held "while a case-1 load has isLoading set". It should also say what ends that period, so a reader does not assume the flag lasts until the next case-1 failure. The comment above the assignment in case 1 moves into the finally block and explains both reasons for its placement.

Nothing a caller passes in changes. The constructor, the caseIndex meanings, the exceptions thrown for null listener slots and the order of reports and notifications all stay as they are. The only observable differences are the value of isLoading after a case-0 success, and its value after a case-1 success whose forwarded callback throws. Both in turn change whether a later case-0 failure reaches setLoadState(ERROR).

A test should pin down three sequences on a single view. First, case-1 success, case-0 success, case-0 failure: the last step must set ERROR. Second, case-1 success with an imageCallback that throws: the exception must still surface, isLoading must be true, and the callback must have observed isLoading as false while it ran. Third, case-1 success then case-0 failure: the state must remain LOADING_WITHOUT_PROGRESS_DISPLAY, which guards against clearing the flag in the wrong branch. A listener registered in the first test's view could also assert that isLoading is already false when onSuccess reaches it after a case-0 success.

@@ -3,9 +3,11 @@
  * behaviours for the same view. Case 0 handles the main load: it reports content state, sets the
  * load state and notifies every registered ImageListener. Case 1 handles a load that shows without
  * progress: on success it marks the view LOADING_WITHOUT_PROGRESS_DISPLAY, forwards the event to
- * the view's imageCallback and sets isLoading, and on failure it clears isLoading. The two cases
- * share the view's isLoading flag, which decides whether a case-0 failure switches the view to
- * ERROR. Any other caseIndex does nothing.
+ * the view's imageCallback and sets isLoading, even when the forwarded callback throws, and on
+ * failure it clears isLoading. The two cases share the view's isLoading flag, which decides
+ * whether a case-0 failure switches the view to ERROR. A case-0 success clears the flag, since the
+ * main image then replaces whatever the case-1 load showed, so a later case-0 failure is judged
+ * on its own. Any other caseIndex does nothing.
  */
 package app.core;
 
@@ -35,9 +37,10 @@
                 IgProgressImageView imageView = (IgProgressImageView) view;
                 ProgressImageListener listener = imageView.contentStateReporter;
                 listener.report(imageView, ContentState.ContentIsNotAvailable);
-                // While a case-1 load has isLoading set, a main-load failure leaves the load state
-                // unchanged, but the content state is still reported and listeners are still told
-                // of the failure.
+                // While a case-1 load has isLoading set (from its success until a case-1 failure or
+                // a case-0 success clears it), a main-load failure leaves the load state unchanged,
+                // but the content state is still reported and listeners are still told of the
+                // failure.
                 if (!imageView.isLoading) {
                     LoadState state = LoadState.ERROR;
                     imageView.setLoadState(state);
@@ -73,6 +76,10 @@
                 listener.report(imageView, ContentState.ShowingData);
                 LoadState state = LoadState.LOADED;
                 imageView.setLoadState(state);
+                // The main image now replaces anything the case-1 load displayed, so the flag that
+                // holds back ERROR on a case-0 failure must not outlive it. Cleared before the
+                // listeners run so they see the view as fully loaded.
+                imageView.isLoading = false;
                 SparseArray array = imageView.listeners.clone();
                 _0C3h.A0P(array);
                 int size = array.size();
@@ -92,12 +99,17 @@
                 imageView.setLoadState(state);
                 // imageCallback may be null, in which case forwarding is skipped.
                 ImageFallback callback = imageView.imageCallback;
-                if (callback != null) {
-                    callback.onSuccess(clipsDownloadEvent);
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(clipsDownloadEvent);
+                    }
+                } finally {
+                    // Set after forwarding, so code running inside the forwarded callback still
+                    // sees the earlier isLoading value. Set in finally because the load state above
+                    // already says the view is showing this image; if the callback throws, the flag
+                    // must still agree with it, or a case-0 failure would replace it with ERROR.
+                    imageView.isLoading = true;
                 }
-                // Set after forwarding, so code running inside the forwarded callback still sees
-                // the earlier isLoading value.
-                imageView.isLoading = true;
                 break;
             }
         }
